The scaling measurement in TrackIdImageView can report nonsense sizes. A drawable that has an intrinsic width but no intrinsic height gets a negative measured height. An UNSPECIFIED width spec with no size collapses the view to zero. Both cases should fall back to sane, non-negative dimensions.

When the layout params are MATCH_PARENT wide and WRAP_CONTENT tall and a drawable is set, `onMeasure` takes the width from the width spec's size and derives the height as intrinsic height × width ÷ intrinsic width. The only degenerate case it guards is an intrinsic width of 0 or -1, which falls back to a square. Two other inputs slip through.

The first is a drawable with a positive intrinsic width and an intrinsic height of -1. A shape drawable sized in only one direction is one example. With an intrinsic width of 200 and a spec width of 1080, the current expression gives -1 × 1080 / 200 = -5, and that negative value goes straight into `setMeasuredDimension`. The second is a width spec in UNSPECIFIED mode that carries size 0, which horizontally scrolling parents typically pass. Then `maxWidth` is 0, the height works out to 0 as well, and the view measures 0×0 and silently disappears.

For the missing intrinsic height, I want the same rule the code already applies to a missing intrinsic width: a square height. I read the intrinsic height once. The ratio is only used when the width is positive and the height is not negative, so the 200/-1 example now measures 1080×1080. A height of exactly 0 stays legitimate and still yields 0.

For the unusable width spec I considered substituting the intrinsic width. However, the base `ImageView` measurement already handles UNSPECIFIED properly. The cleaner fix is to add this case to the existing early-return condition that defers to `super.onMeasure`, and extend the comment above it. The "spec size is used whatever the spec mode is" comment further down stays true, because that case no longer reaches it. UNSPECIFIED with a positive size keeps today's behaviour. So do EXACTLY and AT_MOST. Valid drawables are unaffected, and a 200×100 drawable at width 1080 still gives 540.

Subclasses inherit this measurement unchanged, so they get the fixes without any work. A test should pin down the intrinsic 200/-1 case at width 1080 giving height 1080 rather than -5. It should also check that an UNSPECIFIED/0 width spec produces the base class measurement instead of 0×0.

@@ -35,18 +35,23 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         Drawable drawable = getDrawable();
         // The normal measurement is used unless there is a drawable and the params are
-        // MATCH_PARENT width with WRAP_CONTENT height.
-        if (drawable == null || !needToPerformScaleWorkAround()) {
+        // MATCH_PARENT width with WRAP_CONTENT height. It is also used when the width spec is
+        // UNSPECIFIED without a size, since there is then no width to scale to and the view
+        // would collapse to nothing.
+        if (drawable == null || !needToPerformScaleWorkAround()
+                || (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        && MeasureSpec.getSize(widthMeasureSpec) <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // The spec size is used whatever the spec mode is.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int width = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         // Multiplying before dividing keeps integer precision; for example, a 200x100 drawable at
-        // width 1080 gives height 540. A drawable with no intrinsic width (0 or -1) gets a square
-        // height.
-        int height = width > 0 ? drawable.getIntrinsicHeight() * maxWidth / width : maxWidth;
+        // width 1080 gives height 540. A drawable with no intrinsic width (0 or -1) or no intrinsic
+        // height (-1) gets a square height, so a negative measured height is never reported.
+        int height = width > 0 && intrinsicHeight >= 0 ? intrinsicHeight * maxWidth / width : maxWidth;
         // XXX: The detailed height is lost but in this case it should only be wrap-content or fill-parent.
         setMeasuredDimension(maxWidth, height);
     }
